The intro pager crashes as soon as the caller asks for more pages than there are matching resources. Any page without its own numbered background drawable or intro string should still show: without that image or that text, instead of bringing down the screen.

For each position, the adapter builds resource names from the one-based page number. It asks getResId for a drawable named like "obrotix_app_intro_N_min" and getIntroTextResId for a string named like "introN_text". Both go through getIdentifier, which returns 0 when no resource of that name exists. The results are passed on unchecked. ContextCompat.getDrawable with id 0 throws a Resources.NotFoundException, and so does textView.setText with id 0. The page count comes from the caller, so every page must have both resources, or the pager fails while instantiating that page.

The fix belongs where the ids are used, not in the two lookup helpers. The helpers already report a missing resource by returning 0, and that is exactly what instantiateItem needs to branch on. For the background, I only resolve and set the drawable when the id is non-zero. Otherwise the image view keeps whatever the view_intro layout gives it, probably nothing. For the text, I resolve the id once before the null check on textView. A zero id hides the text view. A real id goes through the existing path of setText, the English line spacing and the bold typeface. I rewrite the if as a pair of conditions on textView instead of nesting. That keeps the switch and the typeface call at their current indentation, and a missing textView still skips everything as today.

Nothing changes for pages whose resources exist, and the button and sponsor handling for the last page stays as it is. A test should pin down three cases. With mSize 4 and only three drawables and strings, position 3 inflates without throwing, with the text view GONE and no drawable set. With a drawable but no string, the image is still shown. Positions 0 to 2 render exactly as before.

Take mSize 4 when only "obrotix_app_intro_1_min" to "_3_min" and "intro1_text" to "intro3_text" exist. Today position 3 looks up "obrotix_app_intro_4_min" and gets 0, and getDrawable(0) throws. With the change, position 3 gets no background and a hidden text view. Being the last page, it still shows the get-started button. Position 1 still resolves "intro2_text" and shows it as before.

@@ -45,17 +45,23 @@
         // "obrotix_app_intro_3_min".
         int identifierBackground = getResId(view.getResources(), "obrotix_app_intro", (position + 1));
 
-        /* Set background */
-        final Drawable backgroundImage = ContextCompat.getDrawable(view.getContext(), identifierBackground);
+        /* Set background; a page without its own drawable keeps the layout's image */
         AppCompatImageView imageView = view.findViewById(R.id.background_img);
-        imageView.setImageDrawable(backgroundImage);
+        if (identifierBackground != 0) {
+            final Drawable backgroundImage = ContextCompat.getDrawable(view.getContext(), identifierBackground);
+            imageView.setImageDrawable(backgroundImage);
+        }
 
         /* Set intro text */
         AppCompatTextView textView = view.findViewById(R.id.intro_text_id);
-        if (textView != null) {
-            // Page index 1 resolves to the string named "intro2_text"; getIntroTextResId builds
-            // the name and looks it up by type and package.
-            textView.setText(getIntroTextResId(view.getResources(), (position + 1)));
+        // Page index 1 resolves to the string named "intro2_text"; getIntroTextResId builds
+        // the name and looks it up by type and package, giving 0 when no such string exists.
+        int introTextResId = getIntroTextResId(view.getResources(), (position + 1));
+        if (textView != null && introTextResId == 0) {
+            // A page without its own string shows no text at all.
+            textView.setVisibility(View.GONE);
+        } else if (textView != null) {
+            textView.setText(introTextResId);
 
             // Only English text gets the 1.35 line-spacing multiplier; every other language keeps
             // the layout's spacing.
